The typing tests check the letter jump table only for "C" and suggestions only for a few prefixes. A wrong entry for any other letter would send suggestions to the wrong place unnoticed. Every letter that begins an index name should be covered.

Right now typingSuggestsNames walks the index to the first name starting with "C" and checks that indexMap maps "C" to that position. It then types "cef" and "Zo" and checks the suggestion slots. The comment says the scan for suggestions starts where the first letter begins, so every letter's entry in indexMap matters. Only one of them is pinned down. An off-by-one or a missing key for another letter would only show up when someone types that letter.

I want a test that derives the expected positions from the index itself. indexNames() already returns the 760 names. everyIndexNameIsInItsFile requires them to be sorted by their upper-cased form, so names with the same upper-cased first character sit together. The first name of each run is the one whose initial differs from the previous name's. For that position i, indexMap should map the upper-cased initial to String.valueOf(i). Typing that letter in lower case should then put names[i] in firstItem, since it is the first name from the scan start that begins with the text, ignoring case. I keep the existing "C" check and the prefix checks untouched. The new test adds coverage and loosens nothing. A small helper that gives a name's upper-cased initial as a String keeps the comparisons and the map lookup consistent, because the map keys are Strings such as "C".

Take names[0] as an example. There is no previous name, so it always starts a run, and the test expects indexMap.get of its initial to be "0". Today nothing checks that. For "C" the new loop repeats the check the old test makes, comparing against the same position c. Each failing assertion shows the name, as its message or as its expected value, so a broken letter is identified directly.

As in the existing tests, indexNames() brings the midlet up before type() is used. A name starting with a non-letter is treated the same way, because toUpperCase and toLowerCase leave such characters as they are.

@@ -19,6 +19,10 @@
       return TextUtils.split((String)get(midlet(), "indexData"), "#");
    }
 
+   static String initial(String name) {
+      return String.valueOf(Character.toUpperCase(name.charAt(0)));
+   }
+
    // Typing lists, ignoring case, the first names of the index that start with the text, the scan
    // starting where the first letter begins; past the end of the index the slots stay blank.
    @Test
@@ -38,6 +42,22 @@
       type("Zo");
       assertEquals("Zolpidem", suggestion("firstItem"));
       assertEquals("", suggestion("secondItem"));
+   }
+
+   // Every letter that begins a name maps to the first index position with that letter, and
+   // typing the letter alone suggests that name first.
+   @Test
+   public void typingOneLetterStartsAtItsFirstName() throws Exception {
+      String[] names = indexNames();
+      Hashtable map = (Hashtable)get(midlet, "indexMap");
+      for(int i = 0; i < names.length; i++) {
+         if(i > 0 && initial(names[i - 1]).equals(initial(names[i]))) {
+            continue;
+         }
+         assertEquals(names[i], String.valueOf(i), map.get(initial(names[i])));
+         type(initial(names[i]).toLowerCase());
+         assertEquals(names[i], suggestion("firstItem"));
+      }
    }
 
    // Picking a suggestion shows "Name: Description"; "Trở về" goes back to the main form.
